Several ApiService request bodies identify a point in the treatment plan by some mix of treatment, course, day offset and content. Each takes these as separate arguments, mostly strings, and the order differs between bodies. Swapped ids therefore compile, and an old day can easily be sent with a new course. Callers should be able to state the point once and build the report, efficiency, material and diary-reminder bodies from it. Changing course must forget the day and content, and a day without a course, or a content without a day, must be refused. Existing calls and JSON stay as they are.

The request bodies that deal with the treatment plan all describe the same thing in different subsets: a treatment, a course, a day offset and a content. Each body declares its own subset as independent constructor properties, and every id among them is a string. Nothing in the types says that these values belong together, so the caller has to assemble them correctly each time.

The clearest trap is the pair treatmentReportData and queryEfficiencyAnalysisData. The first declares courseId and then treatmentId, while the second declares treatmentId and then courseId. With treatment "t" and course "c", queryEfficiencyAnalysisData("t", "c") is right, but treatmentReportData("t", "c") puts "t" under the courseId key and "c" under the treatmentId key. The compiler accepts both calls, and the mistake would only show up as a wrong or empty report.

Callers do rely on position today. MainViewModel builds dailyReportData from contentId, courseId, executeOffset and treatmentId without naming them, yet it names both arguments when it builds TreatmentFillTooFewData. Named arguments do prevent a swap, but they are a habit that each call site has to keep. They also do nothing about the second problem, which is values that are individually valid but do not belong together.

That second problem is staleness. An executeOffset counts days within a course, and a content is probably tied to one such day. If a screen moves from course "a" to course "b" and forgets to reset the offset, the body it builds names a day that was chosen for the old course. No body can notice this, because each one only sees separate values.

I therefore want one small value that represents the place in the plan, which I call PlanPosition. It holds treatmentId, courseId, executeOffset and contentId, in order from the outermost level to the innermost. The treatmentId is non-null, since every other level sits inside a treatment, and the rest default to null so that a position can stop at any level. The properties are read-only because one position is meant to feed several requests, and a change made for one of them must not leak into the next.

The nesting should be enforced and not just documented. An init block requires a courseId whenever executeOffset is set, and an executeOffset whenever contentId is set. PlanPosition("t", executeOffset = 2) then fails with an IllegalArgumentException saying that executeOffset 2 needs a courseId. Because the check sits in init, it also covers copy and the three functions that move a position, so I do not need to repeat it.

Those functions are inCourse, onDay and atContent. The first builds a new position from the treatment and the new course only, so the day and the content fall away. The second keeps the course and drops the content. The third keeps everything above it. This makes the stale case concrete: for PlanPosition("t", "a", 2, "n"), inCourse("b") gives treatment "t" and course "b" with a null offset and a null content, whereas copy(courseId = "b") would still carry day 2 and content "n". I want the KDoc of inCourse to say this, since copy is the obvious thing to reach for on a data class.

The next question is how the bodies get their values from a position. One option is a set of functions on PlanPosition that return bodies, but then the mapping sits far from the properties and their SerializedName keys. I prefer a secondary constructor in each body that takes the position and delegates to the primary one with named arguments. The mapping is then written once, next to the keys it fills, and the two declaration orders no longer matter to a caller who uses it. Call sites also keep the familiar shape, for example ApiService.dailyReportData(position).

A more radical option is to replace the id properties with a single PlanPosition property in every body. I reject it because it would break existing constructor calls and would also nest the ids one level deeper in the JSON. A secondary constructor adds no field, and Gson writes fields, so the keys and values on the wire are those of the primary constructor. The position itself is never serialized, which is why it carries no SerializedName annotations.

Eight bodies get the new constructor: getMaterialData, sleepEfficiencyReportData, courseAnalysisReportData, finalAnalysisReportData, dailyReportData, treatmentReportData, queryEfficiencyAnalysisData and TreatmentFillTooFewData. Values that are not part of a place in the plan stay explicit parameters, namely materialId in the first, and historyAnalysisReport and type in the three analysis bodies. Apart from finalAnalysisReportData, I leave alone any body that sends only one of the four plan values, because with a single value there is nothing to swap and no second level to go stale.

Each body takes only the levels it sends. From a position at treatment "t", course "c", day 2 and content "n", dailyReportData receives all four values, treatmentReportData receives "c" and "t", and finalAnalysisReportData receives just "t" next to its two codes. One position at the deepest level can therefore serve all of these calls. If a position stops earlier, the missing levels reach the body as null, which its nullable properties already allow. I do not add a rule that, say, a daily report must have a content, because I do not know whether the server insists on one.

Overload resolution needs a moment of care, because existing calls must still pick the constructor they pick today. The new constructors all start with a non-null PlanPosition, while the primary ones start with a string, so no present call can match a new constructor. Even a literal null as the first argument fits only a nullable string. A caller whose treatmentId may be null can simply keep using the separate arguments.

One comment becomes inaccurate. The header describes the nested data classes as the request bodies with fixed JSON keys, and PlanPosition is a nested data class that is neither sent nor annotated. The header should name it as the exception, so that nobody adds annotations to it or mistakes it for a payload.

Plain unit tests are enough, with no server involved. They should pin that both rejected combinations throw, that inCourse clears day and content, that onDay clears only the content, and that onDay on a position without a course throws. For each of the eight bodies, a test should compare the object built from a position with the one built from separate named arguments. Data class equality makes that a single assertion, and it would catch a crossed treatmentId and courseId in the mapping itself, a place where the old mistake could still be made.

@@ -5,8 +5,9 @@
  * DELETE path under /api/dtx/v1 and returns its payload wrapped in ApiResponse, using JsonElement
  * or Any where the payload stays untyped. Request bodies are the nested data classes, whose
  * SerializedName annotations fix the JSON keys, so properties can be renamed but annotations
- * cannot. No state is held and no call order is enforced; the companion carries only address
- * constants.
+ * cannot. PlanPosition is the exception: it is never sent itself, but several of the bodies can
+ * be built from it. No state is held and no call order is enforced; the companion carries only
+ * address constants.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.app.network
 
@@ -382,6 +383,51 @@
     ): ApiResponse<InstructionsResponse>
 
     /**
+     * Names a place in a treatment plan: the treatment, a course in it, a day of that course given
+     * as executeOffset, and one content of that day. Each level only has meaning inside the level
+     * before it, so a day needs a course and a content needs a day. Any other combination is
+     * refused with an IllegalArgumentException.
+     *
+     * This class is never sent to the server, so it has no SerializedName annotations. Bodies that
+     * send two or more of these values, or one of them next to report codes, have a constructor
+     * that takes a position and picks what they need. The properties are read-only, so one
+     * position can serve several requests.
+     */
+    data class PlanPosition(
+        val treatmentId: String,
+        val courseId: String? = null,
+        val executeOffset: Int? = null,
+        val contentId: String? = null,
+    ) {
+        init {
+            require(executeOffset == null || courseId != null) {
+                "executeOffset $executeOffset needs a courseId"
+            }
+            require(contentId == null || executeOffset != null) {
+                "contentId $contentId needs an executeOffset"
+            }
+        }
+
+        /**
+         * Moves to a course of the same treatment. The day and the content are dropped, because
+         * they were chosen for the previous course; copy(courseId = ...) would keep them.
+         */
+        fun inCourse(courseId: String): PlanPosition = PlanPosition(treatmentId, courseId)
+
+        /**
+         * Moves to a day of the current course and drops the content, which belongs to the
+         * previous day. Fails if this position has no course yet.
+         */
+        fun onDay(executeOffset: Int): PlanPosition =
+            PlanPosition(treatmentId, courseId, executeOffset)
+
+        /**
+         * Moves to a content of the current day. Fails if this position has no day yet.
+         */
+        fun atContent(contentId: String): PlanPosition = copy(contentId = contentId)
+    }
+
+    /**
      * Body for refreshToken, sent as a single "refreshToken" key. The property is nullable, so a
      * caller holding no stored refresh token can still build this object, and it is up to the
      * caller to avoid sending it in that case.
@@ -539,7 +585,17 @@
         var executeOffset: Int?,
         @SerializedName("materialId")
         var materialId: String?,
-    )
+    ) {
+        /**
+         * Takes the content and its day from [position]. The material is not a level of the plan,
+         * so it is passed on its own.
+         */
+        constructor(position: PlanPosition, materialId: String?) : this(
+            contentId = position.contentId,
+            executeOffset = position.executeOffset,
+            materialId = materialId,
+        )
+    }
 
     /**
      * Body for form, which posts to the same path as formfill. Compared with fillformData it adds
@@ -655,7 +711,17 @@
         var historyAnalysisReport: Int?,
         @SerializedName("type")
         var type: Int?,
-    )
+    ) {
+        /**
+         * Takes the course and the day from [position]. The treatment is not sent by this body.
+         */
+        constructor(position: PlanPosition, historyAnalysisReport: Int?, type: Int?) : this(
+            courseId = position.courseId,
+            executeOffset = position.executeOffset,
+            historyAnalysisReport = historyAnalysisReport,
+            type = type,
+        )
+    }
 
     /**
      * For example, courseId = "c" and treatmentId = "t" produce
@@ -670,7 +736,18 @@
         var historyAnalysisReport: Int?,
         @SerializedName("type")
         var type: Int?,
-    )
+    ) {
+        /**
+         * Takes the course and the treatment from [position]. A day or content in the position is
+         * ignored, because this report covers the whole course.
+         */
+        constructor(position: PlanPosition, historyAnalysisReport: Int?, type: Int?) : this(
+            courseId = position.courseId,
+            treatmentId = position.treatmentId,
+            historyAnalysisReport = historyAnalysisReport,
+            type = type,
+        )
+    }
 
     /**
      * For example, treatmentId = "t" produces {"treatmentId":"t",...}.
@@ -682,7 +759,17 @@
         var historyAnalysisReport: Int?,
         @SerializedName("type")
         var type: Int?,
-    )
+    ) {
+        /**
+         * Takes only the treatment from [position]. Any deeper level in the position is ignored,
+         * because this report covers the whole treatment.
+         */
+        constructor(position: PlanPosition, historyAnalysisReport: Int?, type: Int?) : this(
+            treatmentId = position.treatmentId,
+            historyAnalysisReport = historyAnalysisReport,
+            type = type,
+        )
+    }
 
     /**
      * Body for historyAnalysisList. The one field is a non-null String, so the value is always
@@ -707,7 +794,18 @@
         var executeOffset: Int?,
         @SerializedName("treatmentId")
         var treatmentId: String?,
-    )
+    ) {
+        /**
+         * Takes all four values from [position]. Levels that the position leaves out are null
+         * here, just as when null is passed for them directly.
+         */
+        constructor(position: PlanPosition) : this(
+            contentId = position.contentId,
+            courseId = position.courseId,
+            executeOffset = position.executeOffset,
+            treatmentId = position.treatmentId,
+        )
+    }
 
     /**
      * Body for gettreatmentReport. Unlike dailyReportData, it carries no contentId or
@@ -718,7 +816,15 @@
         var courseId: String?,
         @SerializedName("treatmentId")
         var treatmentId: String?,
-    )
+    ) {
+        /**
+         * Takes the course and the treatment from [position] and ignores its day and content.
+         */
+        constructor(position: PlanPosition) : this(
+            courseId = position.courseId,
+            treatmentId = position.treatmentId,
+        )
+    }
 
 
     /**
@@ -730,7 +836,16 @@
         var treatmentId: String,
         @SerializedName("courseId")
         var courseId: String?,
-    )
+    ) {
+        /**
+         * Takes the treatment and the course from [position]. The field constructor lists these
+         * two in the opposite order to treatmentReportData, which does not matter here.
+         */
+        constructor(position: PlanPosition) : this(
+            treatmentId = position.treatmentId,
+            courseId = position.courseId,
+        )
+    }
 
     /**
      * Body for getMessage, selecting one message by its messageId. The reply is a MessageContent.
@@ -825,7 +940,15 @@
         @SerializedName("treatmentId")
         var treatmentId: String
 
-    )
+    ) {
+        /**
+         * Takes the course and the treatment from [position] and ignores its day and content.
+         */
+        constructor(position: PlanPosition) : this(
+            courseId = position.courseId,
+            treatmentId = position.treatmentId,
+        )
+    }
 
     data class PatientAndTreatmentData(
         @SerializedName("patientId")
